The total asset figure is wrong whenever an open position cannot be priced yet. If the contract or ticker for a position has not been loaded, the whole position is ignored, so margin the user really holds disappears from the total. If the ticker is there but its fair price is still zero, that zero is used as a real price and can produce a large false loss or gain. A position that cannot be valued should still count with its margin and contribute no profit until a usable price arrives. Positions with a usable price should be valued as today.

The loop in calculateTotalAssets looks up a contract and a ticker for every non-null position and does all of its work inside the check that both are present. That includes the line that adds position.initialMargin to initial_margin. When either lookup returns null, the position therefore contributes nothing at all, and the existing comment says so: neither its margin nor its profit is counted.

For the profit this is reasonable, because there is no price to compute it from. For the margin it is not. The margin comes from the position itself and needs neither the contract nor the ticker. The sum treats it as a separate amount on top of the frozen and available volume, so leaving it out understates what the user owns. The file header says that results depend on caches being filled first, so a lookup that finds nothing is an expected state and not a corrupt one.

The second gap is the opposite case, where the ticker exists but has no real price. The present lines pass ticker.getFairPrice() straight to calcPriceRangeFee or calcPriceDiffFee without looking at its value. A fair price of zero is not a market price for these contracts; it most likely means that the ticker has not received one yet. I treat both gaps as one condition, namely that the position cannot be valued at the moment.

A concrete case for the missing ticker: an account has 100 frozen plus available, and its only position has a margin of 5. Today calc_fee_vol is 100 while the ticker is absent, because the margin line is never reached. With the new lines the margin is added first and the profit is 0.0, so calc_fee_vol is 105. At a coin price of 2.0 that is 210 instead of 200 in USD.

For the zero price, take a long position with a hold volume of 10, an average price of 100, a contract size of 1 and a fair price of 0. If calcPriceRangeFee works out a plain price difference, as I expect, the present lines add a loss of 1000, far more than a margin of 5. A short position with the same numbers would gain 1000 that does not exist. I have not confirmed how those functions treat a zero price, but the total should not depend on it. Under the new lines both positions add 0.0 profit and keep their margin.

I move the valuation of one position into a private function, calcPositionProfit, which returns 0.0 when the position cannot be valued. The smaller alternative is to lift the margin line out of the null check and add a price condition to the nested branches. That works, but it puts one more condition into code that is already deeply indented, and it leaves the rule about missing data spread over several levels. With a function, every reason for having no profit sits in one place, and the loop says plainly that margin always counts.

Another option is to make calculateTotalAssets return null or some marker when data is incomplete. I reject that because it changes what callers receive from a function that returns a plain Double. It would also hide a useful figure: balance plus margin is a sensible value while prices are loading, and the profit joins it on the first calculation after a usable price is cached.

The price check is written as a negated "greater than zero" comparison, not as "less than or equal to zero". The two differ only for NaN, which fails every comparison, so the negated form also rejects a NaN price. I convert the price with MathHelper.toDouble, which the margin line already uses. How that helper treats null or empty text still has to be checked; a result of 0.0 would lead to the same no-profit outcome.

The function calls calcPriceRangeFee for long positions and calcPriceDiffFee for short ones, with the same five arguments in the same order as before. Any other position type still adds only its margin, through the else branch that returns 0.0. A null position is still skipped, because the null check around the loop body stays.

Since the function already chooses between long and short, separate long and short totals no longer serve a purpose, and I replace them with a single raw_profit. The sum is mathematically the same. The additions happen in a different order, which can at most affect the last binary digits of a Double. I also correct the comments that this makes incomplete: the header now states the rule for unvalued positions, and the worked example gives the result for that case.

The visible effect is limited to totals that include a position without usable market data. With a missing contract or ticker, the total rises by the margin that was left out. With a price at or below zero, whatever profit or loss was derived from that price is gone. DropContractWindow uses this object for filterTickersByType with types 0 and 3, and I leave that function alone.

A test should pin four cases for an account with 100 in balance and one position with a margin of 5: contract missing, ticker missing, fair price zero, and a normal price. The first three should give 105 before the USD conversion, for long and short alike. The fourth should give 105 plus the result of the matching ContractCalculate function. A mixed account is worth adding as well, with one valued and one unvalued position, to show that the unvalued one does not suppress the profit of the other.

@@ -2,7 +2,8 @@
  * Derives market lists and asset totals from shared contract state. Tickers are filtered from
  * SwapLogicGlobal by market type. The total sums each contract account's balance, margin and
  * open-position profit, then converts it to USD. Both read caches in SwapLogicGlobal, BTContract
- * and LogicCollects, so results depend on those caches being filled first.
+ * and LogicCollects, so results depend on those caches being filled first. A position that cannot
+ * be valued yet still adds its margin to the total, but no profit.
  */
 package com.seldenix.common.helper
 
@@ -32,6 +33,42 @@
     }
 
 
+    // Open profit of a single position in its own coin. Gives 0.0 while the position cannot be
+    // valued, so that missing market data never shows up as a gain or a loss.
+    private fun calcPositionProfit(position: ContractPosition): Double {
+        val contract = SwapLogicGlobal.findContract(position.getContract_id())
+        val ticker = SwapLogicGlobal.findContractTicker(position.getContract_id())
+        if (contract == null || ticker == null) {
+            return 0.0
+        }
+        // A fair price that is not above zero is a missing price; the negated check also catches NaN.
+        if (!(MathHelper.toDouble(ticker.getFairPrice()) > 0.0)) {
+            return 0.0
+        }
+        // Long positions use calcPriceRangeFee and short ones calcPriceDiffFee, both fed the hold
+        // volume, hold average price, the ticker's fair price, contract size and the quote flag;
+        // any other type has no profit.
+        return when (position.positionType) {
+            //多头
+            ContractPosition.POSITION_TYPE_LONG -> ContractCalculate.calcPriceRangeFee(
+                position.holdVol,
+                position.holdAvgPrice,
+                ticker.getFairPrice(),
+                contract.getContractSize(),
+                contract.isQuoteSameAsPrice
+            )
+            //空头
+            ContractPosition.POSITION_TYPE_SHORT -> ContractCalculate.calcPriceDiffFee(
+                position.holdVol,
+                position.holdAvgPrice,
+                ticker.getFairPrice(),
+                contract.getContractSize(),
+                contract.isQuoteSameAsPrice
+            )
+            else -> 0.0
+        }
+    }
+
     fun calculateTotalAssets():Double{
         // A null account list gives 0.0; otherwise the USD value of each non-null account is added
         // up.
@@ -47,8 +84,7 @@
 
                     val positions: List<ContractPosition?>? = BTContract.getInstance().getPositions(account.getCoin_code())
                     var calc_fee_vol =0.0
-                    var long_raw_profit = 0.0
-                    var short_raw_profit = 0.0
+                    var raw_profit = 0.0
                     var initial_margin = 0.0
 
                     // With no positions the account counts only its frozen and available volume;
@@ -58,42 +94,15 @@
                         for (index in 0 until position_size){
                             val position = positions[index]
                             if (position != null){
-                                val contract = SwapLogicGlobal.findContract(position.getContract_id())
-                                val ticker = SwapLogicGlobal.findContractTicker(position.getContract_id())
-                                // A position whose contract or ticker cannot be found is skipped
-                                // entirely, so neither its margin nor its profit is counted.
-                                if (contract != null && ticker != null) {
-                                    initial_margin+= MathHelper.toDouble(position.initialMargin)//保证金
-                                    // Long positions use calcPriceRangeFee and short ones
-                                    // calcPriceDiffFee, both fed the hold volume, hold average
-                                    // price, the ticker's fair price, contract size and the quote
-                                    // flag; any other type adds only its margin.
-                                    if (position.positionType == ContractPosition.POSITION_TYPE_LONG) {
-                                        //多头
-                                        long_raw_profit += ContractCalculate.calcPriceRangeFee(
-                                            position!!.holdVol,
-                                            position!!.holdAvgPrice,
-                                            ticker.getFairPrice(),
-                                            contract.getContractSize(),
-                                            contract.isQuoteSameAsPrice
-                                        )
-
-                                    } else if (position.positionType == ContractPosition.POSITION_TYPE_SHORT) {
-                                        //空头
-                                        short_raw_profit += ContractCalculate.calcPriceDiffFee(
-                                            position!!.holdVol,
-                                            position!!.holdAvgPrice,
-                                            ticker.getFairPrice(),
-                                            contract.getContractSize(),
-                                            contract.isQuoteSameAsPrice
-                                        )
-                                    }
-                                }
+                                // The margin is known without any market data, so it always
+                                // counts, even when the profit cannot be worked out yet.
+                                initial_margin+= MathHelper.toDouble(position.initialMargin)//保证金
+                                raw_profit += calcPositionProfit(position)
                             }
                         }
                         // Example: frozen plus available 100, margin 5, long profit 2 and short
-                        // profit -1 give 106.
-                        calc_fee_vol = MathHelper.add(freezevol, availableVol) + initial_margin + long_raw_profit + short_raw_profit
+                        // profit -1 give 106. If neither position can be valued, the result is 105.
+                        calc_fee_vol = MathHelper.add(freezevol, availableVol) + initial_margin + raw_profit
                     }else{
                         calc_fee_vol = MathHelper.add(freezevol, availableVol)
                     }
